Calling retainAll on a WeakReferenceCollection silently does nothing and returns false, so a caller cannot narrow the collection to a given set of elements and is not told so. It should keep only the live elements contained in the argument and report whether any live element was dropped.

Today retainAll ignores its argument: the body is a single return of false, with a comment saying the operation is not supported. In the Collection contract false means that nothing had to change, so a caller with [A, B] who asks to retain only [A] gets an answer that looks like success while B stays in place. Throwing UnsupportedOperationException would at least be honest, but nothing about weak references stands in the way of the operation, so I prefer to make it work.

I walk refs by index and look at each wrapper's element once, holding it in a local variable so it cannot be collected between the check and the decision. If the element is live and the argument contains it, it stays. Otherwise the entry goes through removeAt, because the header comment says that removal by position clears the wrapper and that Itr relies on this to skip entries removed after its copy was taken. Dropping the wrapper from refs alone would let an older iterator still hand out a rejected element. The index steps back after each removal so the shifted successor is examined too. I copy the argument first, so membership is judged against a fixed list even if the argument changes or is this collection itself.

Null or cleared references are pruned on the way, as the header describes for the other scans, but they do not count as a modification: the caller could no longer see them. With refs [A, cleared, B, A] and the argument [A], the present code returns false and leaves all four entries. The new code leaves [A, A] and returns true. With only cleared entries it empties refs and returns false. An empty argument on [A, B] removes both and returns true.

The header's list of pruning scans has to include retainAll. The XMPP classes that use this collection add, remove, clear and copy to an array, so I expect no effect there. Tests should pin down repeated elements, adjacent rejected elements, the empty argument, the false result when everything is kept, and an iterator created beforehand skipping a dropped element.

@@ -1,6 +1,6 @@
 /*
  * Holds elements only through WeakReference wrappers kept in refs, so the collection never keeps
- * an element alive by itself. Each scan of refs (contains, containsAll, remove, removeAll, size,
+ * an element alive by itself. Each scan of refs (contains[All], remove[All], retainAll, size,
  * toArray) also prunes null or cleared references in place, so counts shrink as the garbage
  * collector runs and two calls in a row may disagree. Removal by position clears the wrapper,
  * which Itr relies on to skip entries removed after its copy was taken. Duplicates are allowed
@@ -318,8 +318,25 @@
 
     @Override
     public boolean retainAll(@NonNull Collection<?> c) {
-        // Not supported; always returns false.
-        return false;
+        List<Object> copy = new ConcurrentArrayList<>(c);
+        boolean modified = false;
+
+        for (int i = 0; i < this.refs.size(); i++) {
+            WeakReference<T> weakReference = this.refs.get(i);
+            T item = weakReference == null ? null : weakReference.get();
+
+            if (item != null && copy.contains(item)) {
+                continue;
+            }
+
+            // Dead references are pruned as well, but only a dropped live element counts as a
+            // modification.
+            if (item != null) {
+                modified = true;
+            }
+            this.removeAt(i--);
+        }
+        return modified;
     }
 
     @Override
